WebP files in the extended format carry the canvas width and height in their first VP8X chunk, right next to the flags this reader already inspects. Today those bytes are skipped and lost, so a caller that has just scanned a WebP for metadata has no way to learn its canvas size. It should be able to ask for it after scanning, without reading the file a second time.

When the first chunk is VP8X, readMetadata reads only the flags byte. It uses that byte to clear the wanted bits for Exif, XMP and ICC, and the skip at the bottom of the loop then jumps over the rest of the chunk. The VP8X payload after the flags byte holds three reserved bytes, then the canvas width minus one and the canvas height minus one, each as a 24-bit little-endian value. So the reader is already just three reserved bytes short of the dimensions and throws them away. A caller that wants orientation or Exif together with the canvas size has to parse the header again itself.

The values will be kept in two int fields with plain getters, alongside the byte arrays that drainMetadata hands out. I am not adding them to drainMetadata. Its contract is three byte slots filled as Exif, XMP, ICC, and both callers pass arrays sized for that, so they keep getting exactly what they get today. Both fields are reset to 0 at the top of readMetadata, before the wanted==0 early return. That way a reused reader never reports the size of an earlier file, and 0 reliably means the size is unknown. The dimensions are read immediately after the flags byte, before the checks that may return because no wanted type is present. This matters because a file with no metadata at all still yields its canvas size.

The 24-bit fields are assembled from three readUnsignedByte calls by a small static helper. EndianReader is only known here to offer byte, int, byte-array and skip reads, so I use those rather than guess at a 24-bit method. I only go past the flags byte when the chunk size is at least 10. A malformed shorter VP8X chunk then behaves exactly as now: the flags are read, the dimensions stay 0, and the remainder skip is unchanged. For a normal 10-byte chunk, the position after reading is startPos+10. The existing extraRead computation gives size+startPos minus that, which is 0, so nothing more is skipped and the next chunk header lines up as before. Two comments that describe only the flags byte being read need updating to mention the canvas fields.

Take as an example a VP8X chunk whose width bytes are 0x7F 0x02 0x00 and whose height bytes are 0xDF 0x01 0x00. Today those six bytes are skipped and nothing records them. With the new reading, the width field decodes to 639 and the height field to 479, so the getters report 640 and 480. A call with options of 0 still returns before touching the stream, and both getters then report 0. A simple-format file whose first chunk is not VP8X also leaves both at 0.

A test should build a minimal RIFF/WEBP buffer with a VP8X chunk declaring, say, 640 by 480 and an EXIF chunk. It should check that the getters report those numbers and that drainMetadata still returns the Exif bytes in slot 0. Further cases: a VP8X whose flags declare no metadata still gives the dimensions; a second readMetadata call on a non-extended file resets them to 0; and a VP8X chunk shorter than 10 bytes does not disturb parsing of the following chunks.

@@ -27,12 +27,38 @@
 	private byte[] xmpData;
 	private byte[] iccData;
 	
+	/**
+	 * Canvas size from the VP8X chunk of the last scanned file, or 0 when it was not read.
+	 */
+	private int canvasWidth;
+	private int canvasHeight;
+	
 	public WebpMetadataReader(){
+	}
+	
+	public int getCanvasWidth(){
+		return canvasWidth;
+	}
+	
+	public int getCanvasHeight(){
+		return canvasHeight;
+	}
+	
+	private static int readUInt24(EndianReader reader) throws IOException{
+		int value;
+		
+		value = reader.readUnsignedByte();
+		value |= reader.readUnsignedByte()<<8;
+		value |= reader.readUnsignedByte()<<16;
+		return value;
 	}
 	
 	public void readMetadata(InputStream stream, int options){
 		EndianReader webpReader;
 		int wanted;
+		
+		canvasWidth = 0;
+		canvasHeight = 0;
 		
 		// Only the three metadata flags matter. If none is requested, the stream is never touched.
 		wanted = (FLAG_EXIF|FLAG_XMP|FLAG_OTHER)&options;
@@ -89,9 +115,16 @@
 						LogHelper.info(this, "Not extended format");
 						return;
 					}
-					// Only the flags byte is read here, and the rest of VP8X is skipped below.
+					// The flags byte and, when the chunk is long enough, the canvas size are read
+					// here; the rest of VP8X is skipped below.
 					// Wanted bits for types the file declares absent are cleared.
 					flags = webpReader.readUnsignedByte();
+					if(size>=10){
+						// 3 reserved bytes, then width-1 and height-1 as 24-bit values
+						webpReader.skipFully(3);
+						canvasWidth = readUInt24(webpReader)+1;
+						canvasHeight = readUInt24(webpReader)+1;
+					}
 					if((flags&(1<<3))==0){
 						// Disable the Exif flag
 						wanted &= ~FLAG_EXIF;
@@ -152,7 +185,7 @@
 					break;
 				}
 				else{
-					// Subtracts what was already read (the flags byte or a whole payload) so only
+					// Subtracts what was already read (the VP8X fields or a whole payload) so only
 					// the remainder is skipped.
 					extraRead = size+startPos-webpReader.getPosition();
 					if(extraRead>0){
